The plain base-64 ticket encoder always turns the ticket's key/value text into bytes with ISO-8859-1. Any character above U+00FF quietly becomes '?', so such values come out wrong on the receiving side, and no error is raised. Deployments whose ticket text can hold such characters need a way to choose a wider character set, such as UTF-8, when they build the encoder. Encoders built without this choice must keep producing exactly the same bytes as today, including the Gzip and AES-256 encoders built on top of this one.

Today encodeAsByteArray takes the string from getPlainStringEncoding and calls getBytes(StandardCharsets.ISO_8859_1) on it. It then appends the eight-byte expiry from ByteUtils.longToBytes. The comment above that call says outright that characters above U+00FF are replaced by '?'. The encoder has no setting at all, so callers who pass text with such characters can only accept the loss. The class comment says keys and values are URL-encoded with a scheme the caller picks, so most ticket text is probably plain ASCII already. That depends on the scheme, though, and the character set for the byte step is fixed in code.

Take the plain text "uname=Ω;", which is eight characters. Under the current lines it becomes eight bytes, the Ω turns into 0x3F, and the expiry starts at index 8. A decoder reading it back sees "uname=?;". If the encoder is built with UTF-8, the same text becomes nine bytes, because Ω takes two bytes (0xCE 0xA9). The expiry then starts at index 9, and a UTF-8 decoder recovers the original value.

I want the character set to be an optional value set when the encoder is built. The class already carries @Builder with the plainBase64TicketEncoderBuilder method name, so a single Charset field is the natural carrier. Because the class also has @NoArgsConstructor, Lombok's @Builder needs an all-args constructor to exist. With a field present it would not get one, so I add @AllArgsConstructor next to it. The no-args constructor stays, and the subclasses rely on it through their implicit super() calls.

I do not use @Builder.Default with an ISO-8859-1 initializer. Some Lombok versions leave the field uninitialised when the object comes from the no-args constructor. I keep the field null by default and resolve it through a small protected getTextCharset method that falls back to ISO-8859-1. That gives the same answer whether the encoder comes from the builder without the option, from the no-args constructor, or from a subclass. Subclasses can also override the method if they want a fixed character set.

I considered a strict mode that throws when a character cannot be mapped. That would still leave such tickets unusable rather than making them work. It would also mean building a TicketEncodingException whose constructors this class does not use anywhere yet. I also rejected changing the default to UTF-8. The bytes are a wire format that decoders and other systems read, and for any character from U+0080 to U+00FF the byte count and content would change silently. The default must stay ISO-8859-1.

The binary layout after the text does not change. The expiry is still appended last with no separator, so a reader that strips the trailing expiry bytes before parsing still works with any character set. What changes with a multi-byte set is that the text length in bytes no longer equals the string length. The inline comment with the 30-character example only holds under the default, so I reword it to say that. The file header says the text is laid out as single-byte characters, which also becomes conditional. I add a paragraph to the class Javadoc saying the decoder must use the same character set. The @Plugin description stays accurate for the default, so I leave it alone. The null expiry date still fails with a NullPointerException, as the comment says, and I do not touch that.

The Gzip and AES-256 subclasses call super.encodeAsByteArray and get the same bytes as before, because they never set the field. Their own builders, if they have any, do not pick up superclass fields, so nothing about their construction changes. The new imports are java.nio.charset.Charset and lombok.AllArgsConstructor. StandardCharsets is still used for the fallback.

A test should pin down the following. The default builder and the no-args constructor produce byte-for-byte the same output as the current code for the same ticket, including the '?' replacement. An encoder built with UTF-8 produces the UTF-8 bytes of the text followed by eight expiry bytes. Dropping those last eight bytes and decoding the rest as UTF-8 gives back the original text with the non-Latin-1 characters intact.

@@ -1,7 +1,8 @@
 /*
  * Produces the bytes that a base-64 ticket encoder turns into text. The ticket's plain key/value
  * text comes from getPlainStringEncoding of the AbstractBase64TicketEncoder base and is laid out
- * as single-byte characters. The expiry time is then appended after it. The base-64 step itself is
+ * as single-byte ISO-8859-1 characters unless another character set is configured. The expiry
+ * time is then appended after it. The base-64 step itself is
  * not performed here, and nothing in these bytes is signed or encrypted.
  */
 package com.taldezo.iam.core.misc.util.ticket.codec;
@@ -10,8 +11,10 @@
 import com.taldezo.iam.core.misc.util.ticket.TicketEncodingException;
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -35,6 +38,11 @@
  * successful decoding of the value, it is important to either use the PlainBase64TicketDecoder plugin or make sure
  * to strip away the last 8 bytes (the added timestamp) of the content, if it is not relevant in your setup.
  * </p>
+ * <p>
+ * The key/value text is turned into bytes with ISO-8859-1 unless a different character set is given when the
+ * encoder is built. Characters that the chosen character set cannot represent are replaced by '?'. The decoding
+ * side must use the same character set to read the text back.
+ * </p>
  *
  */
 @Plugin(description = "Encodes the ticket using base-64."
@@ -52,7 +60,23 @@
 		+ "the content, if it is not relevant in your setup.</p>")
 @Builder(builderMethodName = "plainBase64TicketEncoderBuilder")
 @NoArgsConstructor
+@AllArgsConstructor
 public class PlainBase64TicketEncoder extends AbstractBase64TicketEncoder {
+
+	/**
+	 * Character set used to turn the plain key/value text into bytes. When not set, ISO-8859-1 is
+	 * used, which gives the single-byte layout that decoders expect by default. A decoder must be
+	 * configured with the same character set to read the text back.
+	 */
+	private Charset textCharset;
+
+	/**
+	 * Returns the character set applied to the plain key/value text, falling back to ISO-8859-1
+	 * when none is configured.
+	 */
+	protected Charset getTextCharset() {
+		return textCharset != null ? textCharset : StandardCharsets.ISO_8859_1;
+	}
 
 	/**
 	 * The expiry goes after the text rather than inside it, with no separator or length prefix
@@ -61,11 +85,13 @@
 	 */
 	@Override
 	public byte[] encodeAsByteArray(Ticket ticket, String urlEncodingScheme) throws TicketEncodingException {
-		// ISO-8859-1 maps each char to exactly one byte, so the byte count equals the string
-		// length. For example, a 30-character string gives 30 bytes, and the expiry bytes start at
-		// index 30. Characters above U+00FF are replaced by '?' here.
+		// With the default ISO-8859-1 each char maps to exactly one byte, so the byte count equals
+		// the string length. For example, a 30-character string gives 30 bytes, and the expiry bytes
+		// start at index 30. Characters above U+00FF are replaced by '?' under that default; a
+		// configured multi-byte character set such as UTF-8 keeps them but may use several bytes
+		// per char, so the expiry then starts after the encoded byte count instead.
 		byte[] stringEncoded = getPlainStringEncoding(ticket, urlEncodingScheme)
-				.getBytes(StandardCharsets.ISO_8859_1);
+				.getBytes(getTextCharset());
 		// getTime() gives the expiry as milliseconds since the epoch, and ByteUtils.longToBytes
 		// turns that long into the bytes appended after the text. A ticket without an expiry date
 		// fails here with a NullPointerException.
